On the legend tag, attributes that HTML defines as space-separated lists (class, aria-labelledby, aria-describedby, aria-controls, aria-owns, aria-flowto, aria-relevant and aria-dropeffect) accept any object, but a collection or array of names is handed on as the raw object. Its text form is not a valid list, so ids and class names in it match nothing on the page. Such values should reach the attribute as their entries separated by single spaces, in order, with null and blank entries left out. Strings, null and every other kind of value must behave as they do today.

Each setter here takes an Object and calls setDynamicAttribute with a null first argument, a fixed attribute name and newValue. That is fine for attributes that hold one value. For class, aria-labelledby and the other attributes that HTML and ARIA define as lists, it means a page author who supplies a real list gets no help: the list object itself goes to the base class under the right name, and nothing in the setter turns it into the format the attribute needs.

Take attrAriaLabelledby called with a list of "h1" and "h2". Under the present line the second and third arguments are "aria-labelledby" and the list object. What ends up in the markup depends on the base class, which probably uses the value's string form. For a standard Java list that is "[h1, h2]". A browser splits on spaces and looks for ids "[h1," and "h2]", neither of which exists, so the legend loses its label without any error.

An array fares worse. If attrClass gets a String array holding "a", null and " b ", the present line forwards the array, whose string form is the type marker "[Ljava.lang.String;@" followed by a hash. Even a list with a single entry goes wrong, because its string form is "[h1]" and the brackets become part of the id. So this is not only a matter of choosing the wrong separator between entries.

The cause is that the setters treat every attribute alike. The parameter type invites any object, yet only the setter knows which attribute it stands for, and so whether several entries make sense and how they are written. The base class receives a name and a value; it could only tell lists from single values by keeping a table of names. The knowledge belongs next to the string literal that already names the attribute, so I put the conversion there.

I want one private static helper, toTokenList, that the list-valued setters pass newValue through. It joins a Collection or an object array and returns anything else as the very same object. That last part is what protects existing pages: a String such as "h1 h2" is not copied, trimmed or reparsed, and null is still null, so whatever the base class does with those today it keeps doing. A number or some custom object with its own string form is equally untouched.

I considered overloads taking a Collection or a String array, and I reject them. The tag's bean info descriptors refer to setters by the class and a method name in a string, as they do for attrAriaLevel and attrAriaValuemin. A second method of the same name would probably make that lookup ambiguous, or never be called, since the descriptor most likely resolves to the Object version. Keeping one method per attribute, with the same name and the same Object parameter, leaves those descriptors correct.

Converting in every setter is also wrong. aria-sort, which sits between aria-owns and aria-dropeffect, takes exactly one token, so "ascending descending" would be no better than the list it came from. Joining there would hide a caller's mistake behind text that merely looks plausible. I limit the conversion to the eight attributes whose definition is a space-separated list: five that carry ids or id lists, the two ARIA token lists aria-relevant and aria-dropeffect, and class.

For the entries themselves, I skip null and anything blank after trimming, and I trim the rest. With the array from before, attrClass then forwards "a b"; with the list of two ids, attrAriaLabelledby forwards "h1 h2". Literal nulls matter because appending them would produce the word "null" as a class name or id. An entry that already contains an inner space, such as "x y", goes in as it stands and simply counts as two tokens, which is what the attribute would make of it anyway.

Order has to be kept and duplicates are not my concern. For aria-labelledby and aria-describedby the sequence of ids is the sequence in which the texts are read out, so the helper follows the iteration order of the collection and the index order of the array. A set without a defined order gives whatever order it iterates in; sorting it would be an invention on my side. Dropping repeated entries would be another rule nobody asked for, and repeated ids or class names do little harm.

An empty collection, or one with only nulls and blanks, needs a decision. I forward an empty string, not null. How the base class reacts to null still has to be checked; it may drop the attribute, or it may remove an earlier value, and I do not want to start relying on either. An empty class attribute or an empty id list means the same to a browser as having none, and it is clearly better than the "[]" that a standard empty list has as its string form.

Joining in the setter also fixes the moment at which the list is read. Today the object is passed along, so entries added between the setter call and the rendering might still appear. Afterwards the text is settled when the setter runs. For a tag whose attributes are set just before it renders, that probably never shows, and it is the more predictable behaviour. Primitive arrays are not object arrays and stay as they are, because numbers are not sensible ids or class names.

One assumption is worth confirming before relying on this: that setDynamicAttribute does not already have its own handling for collections. If it does, these eight attributes will now bypass it, because the base class sees a plain String. Given that it receives only a name and a value, I think special handling is unlikely, and in any case the string it would get is already in the form the attribute requires.

Some comments need to follow. The file header says the value is passed on unchanged, and the description of the setter pattern says newValue is forwarded untouched; both become false for the list attributes, so both have to state the exception. The changed setters should say briefly why they convert, so that someone adding an attribute later can tell which form to copy. The remark above attrClass about calling a setter twice remains true, since each call still forwards once.

A test should capture what reaches the base class, or render the tag, and pin a list of two ids on aria-labelledby as "h1 h2" and the mixed array on class as "a b". It should check each of the eight attributes at least once with a list, since forgetting one setter is the easiest mistake here. It should also check that a String and null come through as the same value, that an empty list yields empty text, and that aria-sort still forwards a list object untouched.

@@ -1,6 +1,8 @@
 /*
- * Tag handler for a legend element, in which every attr* setter passes its value, typed Object and
- * unchanged, to the inherited setDynamicAttribute under a fixed lowercase HTML attribute name.
+ * Tag handler for a legend element, in which every attr* setter passes its value, typed Object, to
+ * the inherited setDynamicAttribute under a fixed lowercase HTML attribute name. The value goes
+ * through unchanged, except that the setters of space-separated attributes, such as class and
+ * aria-labelledby, first join a Collection or an object array into one string.
  * getName supplies the element name from the ELEMENT_NAME constant. The setter names do not follow
  * the JavaBeans setX pattern. LegendTagBeanInfo holds one write-only descriptor per setter,
  * linking each hyphenated attribute name, such as aria-label, to its method. Adding, renaming or
@@ -8,6 +10,8 @@
  */
 package com.ibm.wps.engine.tags.html.tag;
 
+import java.util.Collection;
+
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
 public final class LegendTag extends AbstractStaticElementTag {
@@ -34,9 +38,51 @@
     
 
     /**
+     * Prepares the value of an attribute that HTML defines as a space-separated list. A Collection
+     * or an object array is joined into such a list, because its own string form, for example
+     * "[a, b]", would be read as tokens that match nothing. Any other value, a String or null
+     * included, is returned as the same object, so it reaches the base class as it was passed in.
+     */
+    private static Object toTokenList(Object value) {
+		if (value instanceof Collection) {
+			return joinTokens(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			return joinTokens((Object[]) value);
+		}
+		return value;
+	}
+
+    /**
+     * Joins the entries with single spaces and keeps their order, which matters for
+     * aria-labelledby and aria-describedby, where the texts are read out in that order. Null and
+     * blank entries are left out. If no entry remains, the result is an empty string and not null,
+     * so that an empty list does not depend on how the base class treats null.
+     */
+    private static String joinTokens(Object[] entries) {
+		StringBuilder joined = new StringBuilder();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String token = entry.toString().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(token);
+		}
+		return joined.toString();
+	}
+
+    /**
      * Every setter below follows one pattern. Its name is attr plus the attribute name with the
      * hyphen dropped and the next letter capitalised, so aria-haspopup becomes attrAriaHaspopup,
-     * and newValue is forwarded untouched. The string literal, not the method name, is what the
+     * and newValue is forwarded untouched, unless the attribute is a space-separated list, in
+     * which case it goes through toTokenList first. An attribute that takes a single value must
+     * not use toTokenList. The string literal, not the method name, is what the
      * base class receives, so a typo in the literal silently changes the attribute name without
      * any compile error.
      */
@@ -131,16 +177,23 @@
 		setDynamicAttribute(null, "aria-live", newValue);
 	}
 
+    /**
+     * aria-owns is a list of element ids, so a Collection or an array of ids is joined with spaces.
+     */
     public final void attrAriaOwns(Object newValue) {
-		setDynamicAttribute(null, "aria-owns", newValue);
+		setDynamicAttribute(null, "aria-owns", toTokenList(newValue));
 	}
 
     public final void attrAriaSort(Object newValue) {
 		setDynamicAttribute(null, "aria-sort", newValue);
 	}
 
+    /**
+     * aria-dropeffect may name several effects, such as copy and move, so a Collection or an array
+     * of them is joined with spaces. The effect names themselves are not checked.
+     */
     public final void attrAriaDropeffect(Object newValue) {
-		setDynamicAttribute(null, "aria-dropeffect", newValue);
+		setDynamicAttribute(null, "aria-dropeffect", toTokenList(newValue));
 	}
 
     /**
@@ -169,10 +222,11 @@
 
     /**
      * Calling one setter twice forwards the same attribute name twice. Which value is kept is
-     * decided inside setDynamicAttribute, not here.
+     * decided inside setDynamicAttribute, not here. Several class names can be given in one call
+     * as a Collection or an array, which is joined with spaces.
      */
     public final void attrClass(Object newValue) {
-		setDynamicAttribute(null, "class", newValue);
+		setDynamicAttribute(null, "class", toTokenList(newValue));
 	}
 
     public final void attrStyle(Object newValue) {
@@ -199,8 +253,12 @@
 		setDynamicAttribute(null, "aria-valuetext", newValue);
 	}
 
+    /**
+     * aria-labelledby is a list of element ids, so a Collection or an array of ids is joined with
+     * spaces. The order of the ids is the order in which the labels are read out.
+     */
     public final void attrAriaLabelledby(Object newValue) {
-		setDynamicAttribute(null, "aria-labelledby", newValue);
+		setDynamicAttribute(null, "aria-labelledby", toTokenList(newValue));
 	}
 
     public final void attrAriaValuemax(Object newValue) {
@@ -247,16 +305,28 @@
 		setDynamicAttribute(null, "aria-activedescendant", newValue);
 	}
 
+    /**
+     * aria-controls is a list of element ids, so a Collection or an array of ids is joined with
+     * spaces.
+     */
     public final void attrAriaControls(Object newValue) {
-		setDynamicAttribute(null, "aria-controls", newValue);
-	}
-
+		setDynamicAttribute(null, "aria-controls", toTokenList(newValue));
+	}
+
+    /**
+     * aria-relevant may name several kinds of change, such as additions and text, so a Collection
+     * or an array of them is joined with spaces.
+     */
     public final void attrAriaRelevant(Object newValue) {
-		setDynamicAttribute(null, "aria-relevant", newValue);
-	}
-
+		setDynamicAttribute(null, "aria-relevant", toTokenList(newValue));
+	}
+
+    /**
+     * aria-flowto is a list of element ids, so a Collection or an array of ids is joined with
+     * spaces. With several ids, each one is a possible next element in the reading order.
+     */
     public final void attrAriaFlowto(Object newValue) {
-		setDynamicAttribute(null, "aria-flowto", newValue);
+		setDynamicAttribute(null, "aria-flowto", toTokenList(newValue));
 	}
 
     public final void attrAriaHidden(Object newValue) {
@@ -267,8 +337,12 @@
 		setDynamicAttribute(null, "aria-required", newValue);
 	}
 
+    /**
+     * aria-describedby is a list of element ids, so a Collection or an array of ids is joined with
+     * spaces. The order of the ids is the order in which the descriptions are read out.
+     */
     public final void attrAriaDescribedby(Object newValue) {
-		setDynamicAttribute(null, "aria-describedby", newValue);
+		setDynamicAttribute(null, "aria-describedby", toTokenList(newValue));
 	}
 
     /**
